Opening a .doc and saving it again drops part of what the file says about its lists. Each list reference (LFO) carries two one-byte settings after its level count: which automatic numbering field the list stands in for, and its HTML compatibility flags. Today we ignore both on reading and write zeros on saving, so the document quietly comes back poorer than it was.

Lists that came from a file should be saved with the settings they had, even if lists are added, moved or removed in between. Lists created by us, and the format's unused bytes, should be saved exactly as now.

The LFO is a 16-byte record, and the present code uses only part of it. The reading loop takes the list id from offset 0 and the level count from byte 12, then steps 16 bytes to the next record. Bytes 13, 14 and 15 are never looked at. On the way out, the writing loop emits the list id, eight zero bytes, the level count and then three literal zeros. Whatever stood after the level count is therefore gone after one read and one write.

Two of those three bytes mean something in the .doc format. Byte 13 says whether the list stands in for one of the automatic numbering fields and which one, and byte 14 holds flags about HTML compatibility. Byte 15 is unused, as are the eight bytes between the list id and the level count. So the loss is confined to two bytes per reference, but it is silent, and nothing later can recover the values because the override object is built from the list id alone.

This matters because the table really is used in both directions. ParseContext builds it from the table stream's bytes and also calls referencesToBytes when it places the tables for output. A document that is opened and saved therefore probably goes through exactly this pair of loops, and the user would see a change to a list that nobody touched.

A concrete record shows it. Suppose the last four bytes of an LFO are 00 FE 03 00: no level overrides, 0xFE for the numbering field, 0x03 for the flags. The present reader stores an override with the list id and a level count of 0, and the present writer ends the record with 00 00 00 00. With the new lines the reader also keeps FE and 03 beside that override, and the writer ends the record with 00 FE 03 00 again.

The first question is where to keep the two values. The natural home might seem to be ListIdAllocator, since one object already exists per LFO. That is a separate class with its own users, though, and its job here is the list id and the override levels. The two bytes matter only to reading and writing this one record, so I prefer to keep them in the table that owns the record layout, in a small private type.

The next question is how to tie the values to an override. A second list running in parallel by index is the simplest idea, but getOverrides returns the table's own ArrayList, and NumberingConverter fetches it. Anyone holding that list can insert, remove or reorder entries without this class knowing. After one removal at the front, every later reference would be saved with its neighbour's settings, which is worse than zeros because it is wrong information rather than missing information.

A map from the override to its settings survives all of that, since it follows the object and not the position. It has to be an IdentityHashMap. Several LFOs may name the same list, typically so that one of them can restart or change the numbering, and I do not want to depend on whether ListIdAllocator treats two objects with the same id as equal. If the first reference to a list has 0xFE in byte 13 and the second has 0, identity keeps them apart, while a map keyed by the list id would give both the value stored last.

Only settings that say something go into the map. If both bytes are 0 there is nothing to remember, and settingsOf falls back to NONE, whose bytes are both 0. The same fallback covers an override appended through add, which has no entry at all. Its record ends with the level count and three zeros, as it does now, so new lists come out byte for byte the same.

That also settles what happens when an override read by one table is handed to another table's add. The second table has no entry for it and writes zeros, which is today's result. Carrying the settings across documents would need the second table to know about the first, and whether the numbering field byte still makes sense in the target document is a separate question. I leave that alone and make the comment on getOverrides say that it is this table which keeps the settings.

I keep the unused bytes as they are. The eight bytes in front of the level count are still written as zeros, and so is byte 15, even if the file had something there. An LFO ending in 00 FE 03 7F is saved as 00 FE 03 00. The format gives those bytes no meaning, so copying them would only preserve leftovers. The 4-byte field in front of each override's levels also stays 0xFFFFFFFF. As far as I know it is a text position, which could be stale once the text has changed, so it does not belong with settings that are independent of the text.

Bounds need no new check. The loop only enters its body when pos + 16 is within the array, and the highest offset I read is 14. A file cut off in the middle of a record still stops at the last whole one, and the settings are taken in the same pass as the list id, so there is never an override whose settings were half read. The level counts are still collected as before for the loop that reads the override levels.

Signedness is the one small trap. Both values are kept as byte, so 0xFE is held as -2. ByteArrayOutputStream.write takes an int and stores its low eight bits, so -2 comes out as 0xFE again. The emptiness test compares with 0, which sign does not affect. The type never interprets the values, so there is no need to widen them with a mask as the level count does.

Entries for overrides that someone removes from the list stay in the map. They are never written, because writing walks the overrides list and only looks up what it meets there. The cost is that each removed override that had settings stays in memory, with its levels and its tiny settings object, for the life of the table, which I accept in exchange for not wrapping the list that callers receive. If a removed override is put back later, its settings return with it, which is the behaviour I would expect.

A test should build the reference bytes by hand with two LFOs naming the same list id, the first with FE 03 and the second with 00 00 in bytes 13 and 14, read them, and check that referencesToBytes gives those bytes back in place. It should then remove the first override through getOverrides and check that the remaining record still ends in zeros, and do the reverse with the second removed. One more case should append an override through add to a table that was read and check that its record has three zeros after the level count. A last one should put 0x7F in byte 15 and expect 0 there, so that the choice about unused bytes is fixed on purpose.

@@ -2,12 +2,14 @@
  * Reads and writes the two list tables of a .doc. The reader fills definitions and overrides from
  * raw bytes in file order, add appends to them, and listsToBytes and referencesToBytes write them
  * back in the same layouts. An override's position in the list is what a paragraph's ilfo points
- * at, with ilfo 1 at index 0.
+ * at, with ilfo 1 at index 0. The settings an LFO has besides its list id and its levels are kept
+ * next to the override that was read from it, so that a document saved again still has them.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The lists of a .doc: the list definitions with their levels (PlfLst and the LVLs after it) and
@@ -17,6 +19,13 @@
 
     private final ArrayList<ListLevelTable> definitions = new ArrayList<ListLevelTable>();
     private final ArrayList<ListIdAllocator> overrides = new ArrayList<ListIdAllocator>();
+
+    // The settings that came with the overrides that were read. They go by the override object and
+    // not by its index, since getOverrides hands out the list itself and its order may change, and
+    // not by the list id, since several LFOs may name the same list. An override without an entry
+    // has no settings.
+    private final IdentityHashMap<ListIdAllocator, ReferenceSettings> settings =
+            new IdentityHashMap<ListIdAllocator, ReferenceSettings>();
 
     public ListOverrideTable() {
     }
@@ -46,11 +55,17 @@
             int pos = referencesOffset + 4;
             // Clamped at 0, so a negative count gives an empty array and the loop never runs.
             int[] levelCounts = new int[Math.max(0, count)];
-            // Each LFO is 16 bytes: the list id at 0, eight bytes skipped, and the number of level
-            // overrides at byte 12.
+            // Each LFO is 16 bytes: the list id at 0, eight bytes skipped, the number of level
+            // overrides at byte 12, the settings at 13 and 14, and a last byte skipped.
             for (int i = 0; i < count && pos + 16 <= references.length; i++, pos += 16) {
-                overrides.add(new ListIdAllocator(ParagraphListFormat.int32(references, pos)));
+                ListIdAllocator override =
+                        new ListIdAllocator(ParagraphListFormat.int32(references, pos));
+                overrides.add(override);
                 levelCounts[i] = references[pos + 12] & 0xFF;
+                ReferenceSettings read = ReferenceSettings.read(references, pos);
+                if (!read.isEmpty()) {
+                    settings.put(override, read);
+                }
             }
             for (int i = 0; i < overrides.size() && pos + 4 <= references.length; i++) {
                 // Skips the 4-byte field in front of each LFO's levels, which referencesToBytes
@@ -76,6 +91,10 @@
         overrides.add(override);
     }
 
+    /**
+     * The overrides in the order of their ilfo. This is the table's own list, so changes to it are
+     * saved; an override that this table read keeps its settings at whatever index it ends up.
+     */
     public ArrayList<ListIdAllocator> getOverrides() {
         return overrides;
     }
@@ -128,13 +147,12 @@
         }
         ParagraphListFormat.put(out, overrides.size(), 4);
         for (ListIdAllocator override : overrides) {
-            // Each LFO is written as the list id, eight zero bytes, the level count and three zero
-            // bytes, 16 bytes in all, as the reader steps.
+            // Each LFO is written as the list id, eight zero bytes, the level count, the two bytes
+            // of settings and a zero byte, 16 bytes in all, as the reader steps.
             ParagraphListFormat.put(out, override.getListId(), 4);
             ParagraphListFormat.put(out, 0, 8);
             out.write(override.getLevels().length);
-            out.write(0);
-            out.write(0);
+            settingsOf(override).write(out);
             out.write(0);
         }
         for (ListIdAllocator override : overrides) {
@@ -147,4 +165,50 @@
         }
         return out.toByteArray();
     }
+
+    /** The settings the override was read with; empty ones when it had none or was added. */
+    private ReferenceSettings settingsOf(ListIdAllocator override) {
+        ReferenceSettings read = settings.get(override);
+        return read == null ? ReferenceSettings.NONE : read;
+    }
+
+    /**
+     * The two bytes of an LFO after its level count. They are only carried from the file that was
+     * read to the file that is written, and never interpreted here.
+     */
+    private static final class ReferenceSettings {
+
+        /** The settings of an LFO that says nothing special: both bytes are 0. */
+        static final ReferenceSettings NONE = new ReferenceSettings((byte) 0, (byte) 0);
+
+        // Where the two bytes stand, counted from the start of the LFO.
+        private static final int AUTO_NUMBER_OFFSET = 13;
+        private static final int HTML_FLAGS_OFFSET = 14;
+
+        /** Which automatic numbering field the list stands in for, 0 for none. */
+        private final byte autoNumber;
+        /** The HTML compatibility flags of the list. */
+        private final byte htmlFlags;
+
+        private ReferenceSettings(byte autoNumber, byte htmlFlags) {
+            this.autoNumber = autoNumber;
+            this.htmlFlags = htmlFlags;
+        }
+
+        /** Reads the settings of the LFO that starts at {@code pos} and is there as a whole. */
+        static ReferenceSettings read(byte[] references, int pos) {
+            return new ReferenceSettings(references[pos + AUTO_NUMBER_OFFSET],
+                    references[pos + HTML_FLAGS_OFFSET]);
+        }
+
+        boolean isEmpty() {
+            return autoNumber == 0 && htmlFlags == 0;
+        }
+
+        /** Writes the two bytes in the order in which they follow the level count. */
+        void write(ByteArrayOutputStream out) {
+            out.write(autoNumber);
+            out.write(htmlFlags);
+        }
+    }
 }
